Entity renderer bindings are currently made twice: once on client setup and again on model registration. The client setup pass also runs on a worker thread while other mods set up in parallel. Each binding should be made exactly once, on the main client thread, after entity types are registered. The header and handler comments must describe this single path accurately.

Right now the class has two mod-bus subscribers, `render(FMLClientSetupEvent)` and `registerModels(ModelRegistryEvent)`. Both do nothing but call `renders()`, and the comments say so openly: every binding is made on both events. So each `RenderingRegistry.registerEntityRenderingHandler` call runs twice per launch. Take `SPROUTN_2024_RED`: it is first bound to a `Sproutn2024RedRenderer` factory from one event. Later it is bound again, to a fresh lambda, from the other event. The second call replaces the first, so the duplicate adds nothing. It only hides where the binding really comes from. Which one wins depends on the order the two events fire, and neither the code nor the comments pin that down.

The more serious issue is the client setup path. Forge dispatches `FMLClientSetupEvent` to mods in parallel on worker threads. `renders()` writes into a registry shared by every mod, and the projectile factories it stores read `Minecraft.func_71410_x()` later, when they run. That registry is probably not meant to take concurrent writes from several mods at once. Forge's intended route for shared, non-thread-safe work during this event is to hand it to `event.enqueueWork`. Forge then runs the queued work on the main client thread once the parallel phase ends.

I could instead keep only the `ModelRegistryEvent` handler, since that event is not dispatched in parallel. But that event belongs to model loading, not entity rendering, and it can fire again when resources reload, which would repeat the bindings. Keeping client setup and queueing `renders()` gives one well-defined moment when the work runs. That moment comes after registries are populated, so every `.get()` on the registry objects still succeeds. Dropping `registerModels` also leaves the `OnlyIn` and `ModelRegistryEvent` imports with no users, so they go too. `Dist` stays because the class-level `EventBusSubscriber` annotation still uses it. I keep `render` and its signature so the subscription itself is unchanged. Its body becomes `event.enqueueWork(EvolvedlifenModEntityRenderers::renders)`, and I ignore the returned future, as the current handler ignores any result.

Several comments become false with this change and need fixing. The class header describes two handlers that both call `renders()`. The comment above `render` talks about delegating directly. The comment block above `renders()` speaks of "these client events". I rewrite each to describe one handler that queues the work once onto the main thread. The per-entry comments inside `renders()` stay accurate, because the list of bindings is not touched.

For testing, a client launch should show each entity type bound exactly once. A check inside `renders()` should find it running on the main client thread, not a worker. Projectiles such as `SPROUT_2024_SP_BOW_PROJECTILE` should still render as sprites, and mobs such as `MOSSSPIDERNT_1` should still use their own renderers. No entity type should lose its renderer now that the second path is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the mod's entity types to the client-side renderer that draws it, through Forge's
- * RenderingRegistry. Two mod-bus event handlers, one for client setup and one for model
- * registration, both call the single private renders() method, so the list of bindings lives in
- * one place. Each binding pairs an EntityType taken from the EvolvedlifenModEntities registry
+ * RenderingRegistry. A single mod-bus handler for client setup queues the private renders()
+ * method to run once on the main client thread, so the list of bindings lives in one place and
+ * each binding is made exactly once. Each binding pairs an EntityType taken from the
+ * EvolvedlifenModEntities registry
  * objects with a factory lambda. The factory is stored rather than run, and it builds the renderer
  * once Forge hands it the entity render manager. Most types get their own renderer class, while
  * four projectile types use the stock SpriteRenderer.
@@ -75,8 +76,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -90,27 +89,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EvolvedlifenModEntityRenderers {
-	// Runs during client setup and only delegates, so every binding rule lives in renders() and
-	// nothing here needs to change when entities are added.
+	// Client setup is dispatched to mods in parallel on worker threads, so this handler does not
+	// touch the shared rendering registry itself. It queues renders() to run on the main client
+	// thread once parallel setup ends. This is the only path to renders(), so every binding is
+	// made exactly once, and nothing here needs to change when entities are added.
 	@SubscribeEvent
 	public static void render(FMLClientSetupEvent event) {
-		renders();
-	}
-
-	// ModelRegistryEvent comes from Forge's client-only event package, so the extra OnlyIn strips
-	// this method from any server-side load of the class. The body does the same work as render(),
-	// which means renders() is reached from two events and each binding in it is made on both.
-	@SubscribeEvent
-	@OnlyIn(Dist.CLIENT)
-	public static void registerModels(ModelRegistryEvent event) {
-		// Pointing both handlers at one method keeps them in step: a binding added to renders() is
-		// covered by both paths without touching either handler.
-		renders();
+		event.enqueueWork(EvolvedlifenModEntityRenderers::renders);
 	}
 
 	// Each statement pairs one entity type with one renderer factory. Each .get() on a registry
-	// object needs that entity type to be registered already, which holds by the time these client
-	// events fire; calling renders() from an earlier point would make those lookups fail. Each
+	// object needs that entity type to be registered already, which holds by the time the queued
+	// client setup work runs; calling renders() from an earlier point would make those lookups fail. Each
 	// entry stands on its own, so their order carries no meaning, and an entity type left out of
 	// this list gets no renderer from here.
 	private static void renders() {
